The data layer tests check how things disappear: an expired temporary rank falls back, and a deleted guild is removed. They never check that data which should survive does survive. Nothing checks that a temporary rank whose date is still ahead is kept across a rejoin. Nothing checks that a living guild and its members outlast their owners logging out. Nothing checks that a deleted guild's name can be taken again. The rank set with /rank def is only checked in chat, never in the stored row. The suite should cover these paths too.

The tests for the data layer drive a console host through `run(...)` and read the database back through `value(...)`, which yields the first column of the first row, or null when there is none. The existing cases mostly assert removal. An expired temporary rank ends as `Rank.JOUEUR` with `hasexpirerank` at 0. A deleted guild leaves no `nom` in `guildes` and no member flagged in `membres`. That is half of each story. A save or load routine that wrongly cleared data would pass those tests just as well as a correct one.

Take the temporary rank first. `temporaryRankPastItsDateFallsBackToJoueur` shows that after `/rank temp Alice VIP 1 0` and a quit, the stored `grade` is `Rank.VIP.getPower()`. Only moving `expiredate` into the past makes the next join fall back. The opposite case is untested: a join while the expiry is still ahead must keep VIP. If the load compared the dates the wrong way round, every temporary rank would drop on the first rejoin, and no current test would notice. I want a sibling test. It runs the same command, quits, rejoins without touching the database, and expects `main().sql.getRank(Bukkit.getPlayer("Alice"))` to be `Rank.VIP` and `hasexpirerank` to be 1. The existing test compares `hasexpirerank` to the int 0, so the column comes back as an Integer and 1 is the right literal.

The fallback test itself also stops short. It checks the in-memory rank and the flag, but not that the downgraded grade reaches the stored row. A second quit should write `Rank.JOUEUR.getPower()` into `grade`. Without that check, a player could be JOUEUR in memory while the row still says VIP, and that would only surface on some later path. In the kept case, a second quit should leave `grade` at `Rank.VIP.getPower()`. These are the same values the first test already reads, so no new assumptions enter.

`changeMadeOnlineIsKeptAfterQuitAndRejoin` checks the stored coins. Alice starts at 5000 and removing 40 leaves 4960. The rank, though, is only checked through the chat line "§eVip Alice" after rejoining. A rank held in memory but never saved would still fail that chat check, because a rejoin reloads from the database. Even so, it costs one line to assert `grade` equals `Rank.VIP.getPower()` right after the quit. That pins the failure to the save instead of the load, and the comment above it needs a word to cover both values.

For guilds, only deletion is tested. I want a case where Alice creates Lions, invites Bob, Bob joins, and both quit. Afterwards, `SELECT nom FROM guildes` gives "Lions" and two `membres` rows have `hasguilde = 1`: the creator and Bob. The existing deletion test counts with `COUNT(*)`, and its comment says the driver returns that as a Long, so I compare with 2L. To show the guild is also loaded on the way back, both players rejoin and Alice deletes it with the same doubled `/guilde delete` the deletion test uses. The row is then gone. If the guild were not recognised after rejoin, the delete would not apply and `nom` would still be "Lions".

The deletion test can also be sharpened. Deleting should free the name, not only the members. After the delete, Bob runs `/guilde create Lions`, and `nom` should read "Lions" again. A leftover row or a stale in-memory entry would block that. Bob is already free at that point, as the existing `/guilde info` assertion shows, so he may create a guild.

I considered folding the new guild checks into the deletion test instead of adding a separate test. That would mix "kept" and "removed" in one case and make a failure harder to read. The file already gives each behaviour its own test, for example closing at stop apart from loading at enable, so separate tests fit its style. I also thought about asserting that stopping saves online players. The file only shows a quit saving, though, so I leave that alone.

Nothing outside the test class changes, and no new imports are needed. `Rank`, `Bukkit`, `assertEquals` and `assertNull` are all in use already. Every existing assertion stays as it is. Each test starts from the clean database the other cases rely on, since they read `joueurs` and `guildes` without a WHERE clause and expect a single row.

@@ -47,10 +47,11 @@
 
 	@Test
 	void changeMadeOnlineIsKeptAfterQuitAndRejoin() throws Exception {
-		// Alice starts with 5000 coins, and removing 40 leaves 5000 - 40 = 4960, read here from
-		// the database after the quit has saved it.
+		// Alice starts with 5000 coins, and removing 40 leaves 5000 - 40 = 4960; both it and the
+		// new rank are read here from the database after the quit has saved them.
 		run("join Alice", "Alice /money remove Alice 40", "/rank def Alice VIP", "quit Alice");
 		assertEquals(4960, value("SELECT coins FROM joueurs"));
+		assertEquals(Rank.VIP.getPower(), value("SELECT grade FROM joueurs"));
 		assertShows(run("join Alice", "Alice /money list"), "4960Helecoins", "§eVip Alice");
 	}
 
@@ -64,6 +65,31 @@
 		run("join Alice");
 		assertEquals(Rank.JOUEUR, main().sql.getRank(Bukkit.getPlayer("Alice")));
 		assertEquals(0, value("SELECT hasexpirerank FROM joueurs"));
+		// The fallback must also reach the stored row once Alice leaves again.
+		run("quit Alice");
+		assertEquals(Rank.JOUEUR.getPower(), value("SELECT grade FROM joueurs"));
+	}
+
+	@Test
+	void temporaryRankBeforeItsDateIsKept() throws Exception {
+		// Without touching the expiry, its date is still ahead at the next join, so nothing falls back.
+		run("join Alice", "/rank temp Alice VIP 1 0", "quit Alice", "join Alice");
+		assertEquals(Rank.VIP, main().sql.getRank(Bukkit.getPlayer("Alice")));
+		assertEquals(1, value("SELECT hasexpirerank FROM joueurs"));
+		run("quit Alice");
+		assertEquals(Rank.VIP.getPower(), value("SELECT grade FROM joueurs"));
+	}
+
+	@Test
+	void guildAndItsMembersAreKeptAfterQuitAndRejoin() throws Exception {
+		run("join Alice", "join Bob", "Alice /guilde create Lions", "Alice /guilde invite Bob", "Bob /guilde join Lions",
+				"quit Alice", "quit Bob");
+		assertEquals("Lions", value("SELECT nom FROM guildes"));
+		// The creator and Bob are both members; COUNT(*) comes back as a Long.
+		assertEquals(2L, value("SELECT COUNT(*) FROM membres WHERE hasguilde = 1"));
+		// After rejoining, the guild is loaded again, so Alice can still delete it.
+		run("join Alice", "join Bob", "Alice /guilde delete", "Alice /guilde delete");
+		assertNull(value("SELECT nom FROM guildes"));
 	}
 
 	@Test
@@ -74,5 +100,8 @@
 		// The MySQL driver returns COUNT(*) as a Long, hence 0L.
 		assertEquals(0L, value("SELECT COUNT(*) FROM membres WHERE hasguilde = 1 OR guilde IS NOT NULL"));
 		assertShows(run("Bob /guilde info"), "[Bob] §cVous n'avez pas de guilde");
+		// The deleted guild's name is free again for anyone without a guild.
+		run("Bob /guilde create Lions");
+		assertEquals("Lions", value("SELECT nom FROM guildes"));
 	}
 }
